The logic in `getCryptoEntry` for choosing between the installation-secret key and the password-only key is harder to follow than it needs to be. The same "encrypt this entry with a password string and salt" call is spelled out three times. The configuration lookup is buried inline. The read probe is wrapped in a try block that also holds the write branch, which never reads. I want the method to state its decision plainly: secret or not, write or readable, else fall back. Callers in the PGP and S/MIME stores must get exactly the same entries as today.

`getCryptoEntry` starts by reading `storeSecretKey` from the current configuration. If no secret is set, it returns `entry.getCryptoInstance( password.toCharArray(), salt )`. Otherwise it builds a crypto instance keyed with `secret + password`. Inside a try block it then returns that instance right away when `write` is true. When `write` is false, it first calls `crypto.getBytes()` and returns the instance only if that does not throw. If an `IllegalStateException` escapes, the catch returns `entry.getCryptoInstance( password.toCharArray(), salt )` again. That is the same expression as in the no-secret branch.

So the pattern "turn a string into a char array and ask the entry for a crypto instance with the salt" appears three times, and two of the copies are identical. The control flow also mixes two concerns. The try block guards a single probing read, but it wraps the whole decision, including the write path, which cannot throw there. A reader has to work out that the catch only matters for the read case, and that the fallback is the same thing the no-secret branch does.

I want three small private helpers that each name one step. `getStoreSecret` returns the configured secret, or null. `withPassword` wraps `entry.getCryptoInstance( password.toCharArray(), salt )`. `isReadable` performs the probing `getBytes()` call and turns an `IllegalStateException` into false. With those, `getCryptoEntry` reads in order. Without a secret it returns `withPassword( entry, password, salt )`. It then builds `withPassword( entry, secret + password, salt )`, returns it if `write || isReadable( crypto )`, and otherwise falls back to `withPassword( entry, password, salt )`. The short-circuit of `||` keeps the important property that a write never triggers a read.

I considered keeping the try/catch inline and only extracting `withPassword`. That removes the repeated call, but the tangled branch would stay. I also considered one helper that takes a nullable prefix and concatenates it itself. That would hide the distinction between the secret key and the plain key inside an argument, and the fallback is exactly that distinction. Naming the probe as a boolean keeps the fallback rule visible in the public method. I keep all helpers private, so no name that other classes use changes. `storeSecretKey`, `secureRandom`, `getProvider` and the signature of `getCryptoEntry` stay as they are.

Behaviour must stay identical in every case. `isReadable` catches only `IllegalStateException`, just as the current catch does, so any other runtime exception from `getBytes()` still propagates to the caller. If `getBytes()` returns normally, even with no value, the secret-keyed instance is returned, as today. The key material is still the plain string concatenation of secret and password, and the salt passes through untouched. Nothing about the stored format changes, so values already written with or without the secret still decrypt.

Here is an example from the PGP key ring path. The secret is "installation secret", the password is "keyring", the salt is the UTF-8 bytes of "keyring" and `write` is true. Today the method builds the instance from the chars of "installation secretkeyring" and returns it without reading. With the helpers, `write` short-circuits the condition and the same instance is returned. Now take the same inputs with `write` false and a ring that was stored before the secret was set. Today `getBytes()` throws, the catch runs, and the instance keyed with "keyring" alone comes back. With the helpers, `isReadable` returns false and the last line returns `withPassword( entry, "keyring", salt )`, which is the same instance.

The no-secret case is simpler. Say the certificate store passes a key text with `write` false and no `mail.storesecret` is configured. Both versions return the password-only instance without ever calling `getBytes()`. That matters because a needless read there would cost a decryption and could surface an exception that today never occurs.

Besides the three helpers, the file needs a `javax.annotation.Nullable` import for the return type of `getStoreSecret`. It comes from the same annotation package as the `Nonnull` already used, so there is no new dependency. `getStoreSecret` sits next to the provider field, `withPassword` follows `getProvider`, and `isReadable` goes after `getCryptoEntry`. The Javadoc of `getCryptoEntry` still describes the behaviour correctly and needs no change.

Existing tests in the PGP accessor, the in-mail processor and the certificate store already set "installation secret" and exercise reading and writing with it. They should keep passing unchanged. A focused test should pin down three things. A value written without a secret is still read after the secret is set, so the fallback is taken. A write with a secret never reads the entry. A value written with the secret is read back with the secret-keyed instance rather than the fallback.

@@ -8,6 +8,7 @@
 import java.security.SecureRandom;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider;
 
@@ -31,6 +32,16 @@
 
     private static Provider provider = null;
 
+    /**
+     * The secret of this installation from the current configuration
+     *
+     * @return the secret or null if none is set
+     */
+    private static @Nullable String getStoreSecret()
+    {
+        return ConfigurationManager.getInstance().getCurrent().get( storeSecretKey );
+    }
+
 
     /**
      * The default BC provider
@@ -50,6 +61,19 @@
     }
 
     /**
+     * The entry whose value is encrypted with the given password and salt
+     *
+     * @param entry the entry
+     * @param password the password
+     * @param salt the salt
+     * @return the encrypted entry
+     */
+    private static @Nonnull PersistenceEntry withPassword( @Nonnull PersistenceEntry entry, @Nonnull String password, byte @Nonnull [] salt )
+    {
+        return entry.getCryptoInstance( password.toCharArray(), salt );
+    }
+
+    /**
      * The entry whose value is encrypted with the password together with the secret of this
      * installation. A value stored before the secret was set is read with the password alone.
      *
@@ -61,23 +85,35 @@
      */
     public static @Nonnull PersistenceEntry getCryptoEntry( @Nonnull PersistenceEntry entry, @Nonnull String password, byte @Nonnull [] salt, boolean write )
     {
-        String secret = ConfigurationManager.getInstance().getCurrent().get( storeSecretKey );
+        String secret = getStoreSecret();
         if( secret == null )
         {
-            return entry.getCryptoInstance( password.toCharArray(), salt );
+            return withPassword( entry, password, salt );
         }
-        PersistenceEntry crypto = entry.getCryptoInstance( ( secret + password ).toCharArray(), salt );
+        PersistenceEntry crypto = withPassword( entry, secret + password, salt );
+        if( write || isReadable( crypto ) )
+        {
+            return crypto;
+        }
+        return withPassword( entry, password, salt );
+    }
+
+    /**
+     * Whether the value of the encrypted entry can be read with its password
+     *
+     * @param crypto the encrypted entry
+     * @return false if reading fails with the password
+     */
+    private static boolean isReadable( @Nonnull PersistenceEntry crypto )
+    {
         try
         {
-            if( !write )
-            {
-                crypto.getBytes();
-            }
-            return crypto;
+            crypto.getBytes();
+            return true;
         }
         catch( IllegalStateException e )
         {
-            return entry.getCryptoInstance( password.toCharArray(), salt );
+            return false;
         }
     }
 }
